When someone searches the company cipher list, the results come back as two plain columns, cipher and item name, with nothing to show why a row was returned. If the search text sits in the item name, the user has to read both columns of every row to find it, which is slow and invites picking the wrong cipher. Please make the values that contain the searched text stand out in both columns, ignoring upper and lower case. The emphasis must always belong to the search whose rows are on screen, and an empty search should look as it does today.

The two columns get only a cell value factory each: one wraps getCipher, the other getWarehouseItemName, in a SimpleStringProperty. Nothing here touches how a cell looks. The search text is read in refresh, handed straight to SearchWhItemCompanyCiphers and then forgotten, so by the time rows arrive the presenter has no record of what they were searched for. That is the gap: the information needed to explain a result exists for one expression and is never kept.

Take a search for "ab1" that returns a row with cipher "AB12" and item name "Steel pipe". Under the present lines both cells are drawn the same way. What I want is "AB12" in bold and "Steel pipe" left plain. For a search "pipe" on the same row, the emphasis moves to the item name. With an empty search neither is bold, which is today's look.

The obvious shortcut is to let each cell ask getSearchPresenter().getSearchString() while it draws. That is wrong here, because the search runs asynchronously. A user can type on while older rows are still in the table, and any redraw, such as scrolling, would then mark those rows against text they were not searched for. So I read the text once in refresh, pass that same local to the query, and let the handler store it in shownSearch only when it puts the rows in. If two searches overlap and answer out of order, the table may still end on the older rows, as it can today, but the marks at least match the rows they sit on.

Inside the handler the order matters a little. The replaceAllItems call dereferences getValue, so if there is no value it throws before anything is replaced. Storing shownSearch after that call means a failed load leaves the old rows with their old marks. I then call refresh on the TableView, because a table may skip updating a cell whose row and value equal the former ones. Whether ActionableDtoRowHolder defines equality that way still has to be checked, but asking for a redraw makes the answer irrelevant, and the cost is one redraw of the visible cells per result.

For the emphasis itself I choose bold for the whole cell over picking out the matching letters. Marking a fragment would mean building a row of text nodes for every cell and losing the ordinary clipping with an ellipsis. Bold through the inline style keeps the cell a plain text cell. A bold value is slightly wider, so a tight column may clip it a little sooner, which I accept.

Setting a style on a cell has one trap: the column may carry its own inline style, for example an alignment set in the layout, and a custom cell that overwrites its style would drop it. So the cell always starts from column.getStyle() and only puts the bold declaration in front when there is a match. Cells are also reused while scrolling, which is why the style is set on every updateItem, matched or not; otherwise bold would stick to whatever value lands in the cell next. Empty cells get null text and the plain column style.

Matching is a simple containment test after trimming the search text and lowering both sides. A null or blank search becomes the empty string, and since every string contains the empty string, that case is excluded explicitly. A null cipher or item name never matches and shows as blank. The query's own matching rules live elsewhere, so it is probably but not certainly a containment search too; if it splits words, for instance, some rows would simply appear without emphasis. The marks are a reading aid and never hide a row, so that difference does no harm.

Callers have nothing to do. TransferCompanyCipherPresenter creates the presenter with no arguments and calls setCompanyData with a type and an id, and both keep working as they are. The query receives the same four arguments as before, and paging still goes through refresh, so a new page is marked against the text sent with its own request.

A test should pin down that "ab1" makes "AB12" bold and leaves "Steel pipe" plain, that a blank search marks nothing, and that a column style survives in both states. It should also change the search text without letting a new result arrive and confirm that redrawn cells keep the marks of the loaded rows. Finally, moving one cell from a matching value to a non-matching one should clear the bold.

@@ -3,12 +3,14 @@
  * SelectDtoItemTemplate. initColumns fills the cipher and item-name columns and makes every page
  * change call refresh. refresh builds a SearchWhItemCompanyCiphers query from the search text, the
  * company type and id stored by setCompanyData, and the current page info, and its handler loads
- * the returned rows and page info into the template.
+ * the returned rows and page info into the template. Cells whose value contains the search text
+ * that produced the rows are shown in bold.
  */
 package solutions.lunalabs.blagajna.base.stock.warehouseitems.selectwhitemcipher;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -34,10 +36,18 @@
      */
     private String companyType, companyId;
 
+    /**
+     * Search text that produced the rows now in the table, trimmed and in lower case. Empty when
+     * there is nothing to mark.
+     */
+    private String shownSearch = "";
+
     @Override
     protected void initColumns() {
         colCipher.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getCipher()));
         colWhItem.setCellValueFactory(cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getWarehouseItemName()));
+        colCipher.setCellFactory(this::createMarkingCell);
+        colWhItem.setCellFactory(this::createMarkingCell);
 
         // Paging reuses refresh, which reads the current page info, so the query asks for the
         // newly chosen page.
@@ -51,13 +61,18 @@
 
     @Override
     protected void refresh() {
+        String searchText = getSearchPresenter().getSearchString();
         SearchWhItemCompanyCiphers searchCiphers = new SearchWhItemCompanyCiphers(
-                getSearchPresenter().getSearchString(), companyType, companyId, getPageInfo()
+                searchText, companyType, companyId, getPageInfo()
         );
         searchCiphers.asyncWithHandler(event -> {
             // Rows are replaced wholesale, not appended, so each search or page shows only the
             // latest result.
             replaceAllItems(searchCiphers.getValue().getWhItemCompanyCiphers());
+            // The marks follow the text these rows were searched with, not what has been typed
+            // since. The redraw also reaches cells whose value did not change.
+            shownSearch = searchText == null ? "" : searchText.trim().toLowerCase();
+            colCipher.getTableView().refresh();
             setPageInfo(searchCiphers.getValue().getPageInfo());
         });
     }
@@ -71,4 +86,26 @@
     public String getComponentReadableName() {
         return Lbl.forKey("selectCipherUC");
     }
+
+    /**
+     * Creates a text cell that turns bold while its value contains the shown search text. The
+     * inline style of the column is kept in both states.
+     */
+    private TableCell<ActionableDtoRowHolder<WhItemCompanyCipherSimpleDto>, String> createMarkingCell(
+            TableColumn<ActionableDtoRowHolder<WhItemCompanyCipherSimpleDto>, String> column) {
+        return new TableCell<ActionableDtoRowHolder<WhItemCompanyCipherSimpleDto>, String>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty ? null : item);
+                // Cells are reused, so the style is set every time, also when nothing matches.
+                boolean marked = !empty && containsShownSearch(item);
+                setStyle(marked ? "-fx-font-weight: bold; " + column.getStyle() : column.getStyle());
+            }
+        };
+    }
+
+    private boolean containsShownSearch(String value) {
+        return value != null && !shownSearch.isEmpty() && value.toLowerCase().contains(shownSearch);
+    }
 }
